When a console made by `getConsoleView` misbehaves, the IDE log says nothing about it. There is no record of which filters it received, when it was disposed, or whether it was set up at all. If its setup is silently skipped, the caller still gets a console that looks normal. If the builder produces the wrong console type, the only trace is a bare `ClassCastException` that does not name the project.

Please make the console's life traceable in the log, with real problems visible at the default level and routine events only at debug level. What callers receive, and the exceptions they see, must stay the same.

`getConsoleView` builds a console with the project's stack-trace filters, casts it to `ConsoleViewImpl` and hands it to `initConsole`, which ties it to the `Lifetime` through `bracket`. None of these steps writes to the log. Someone who sees a console without highlighted stack traces, or one that has gone blank, cannot learn from the log which filters were installed or whether the lifetime has already disposed it.

The quietest failure is in `initConsole`. The opening block calls `allowHeavyFilters()` and requests `component`, and the closing block calls `dispose()`. If the lifetime has already terminated, `bracket` probably runs neither block and may return without complaint; the exact behaviour of the library still has to be checked. In that case `getConsoleView` returns a `ConsoleViewImpl` that was never opened and that this lifetime will not dispose. That is a caller mistake worth a warning, because the returned object gives no hint of it.

I detect this with a local flag, `opened`, which the opening block sets as its first statement, and I check it after `bracket` returns. The alternative is to query the lifetime's status beforehand, but the lifetime could terminate between that query and the `bracket` call. The flag records what actually happened, so it has no such gap. If `bracket` throws instead, the check is never reached and the exception reports the problem, as it does today. If `allowHeavyFilters()` or `component` throws, that exception also propagates, and no misleading message about skipped setup appears.

The cast is the second weak spot. A wrong console type already raises `ClassCastException`, and I keep that because callers may depend on it. The exception names the classes but not the project, so I log a warning just before the cast. I use `warn` and not `error` because the exception follows immediately and will be reported on its own, so a second error-level report would only be noise.

Messages about one console have to be matched with each other, since a project can have several. `describeConsole` therefore combines the class name, the identity hash in hexadecimal and the project name. I build that string once in `getConsoleView` and pass it to `initConsole`, which is private, so its extra parameter affects no other file. Building it early also means that the closing block captures only the console and a string, and neither captures the project nor asks for its name during shutdown.

Take a project named `demo`, a live lifetime and a console whose identity hash is 7994. The present lines log nothing from creation to disposal. With debug enabled, the new lines log `Created com.intellij.execution.impl.ConsoleViewImpl@1f3a (project 'demo') with filters: ` followed by the filter class names, and later `Disposing com.intellij.execution.impl.ConsoleViewImpl@1f3a (project 'demo')`. If the opening block is skipped for the same console, the present lines are again silent, while the new lines add a warning that starts with `Console setup was skipped` and ends with the same description. The console is still returned in that case, because refusing it would change what callers get.

Creation and disposal are routine, so they stay at debug level. Joining the filter class names is the only work that grows with the number of filters, so it sits behind `isDebugEnabled`. An empty filter list simply leaves nothing after the colon, which is itself a useful answer when stack traces are not highlighted. To keep a reference to the filters I split the builder chain into local variables, and I keep the order: the builder is created first, then the filters are fetched, then the console is requested.

A test should pin down three things. With a live lifetime, the console is returned, no warning is logged, and terminating the lifetime disposes the console. With a terminated lifetime, the outcome for the caller is the same as before, and if `bracket` returns normally, exactly one warning about skipped setup appears. With a builder that produces another console type, the warning is logged and `ClassCastException` is still thrown.

@@ -4,7 +4,8 @@
  * consoles. Every factory sits in a stateless companion object and returns a new component
  * configured inside apply. The action-button factories first wrap a click lambda or a reactive
  * boolean property in an AnAction, then pass that action and its template presentation to
- * RdActionButton. The console factory ties disposal of the console it creates to a Lifetime.
+ * RdActionButton. The console factory ties disposal of the console it creates to a Lifetime and
+ * logs the creation, skipped setup and disposal of that console.
  */
 package com.jetbrains.rider.ui.components
 
@@ -12,6 +13,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.IconLoader
@@ -44,6 +46,8 @@
 
 class ComponentFactories {
   companion object {
+    private val LOG = Logger.getInstance(ComponentFactories::class.java)
+
     private const val INSET = 5
     /**
      * INSET is scaled once, when the companion is first used, so later changes to the UI scale do
@@ -242,26 +246,49 @@
     fun getConsoleView(project: Project, lifetime: Lifetime): ConsoleViewImpl {
       // The console gets the project's stack-trace analysis filters. The cast below assumes the
       // builder produces a ConsoleViewImpl and throws ClassCastException otherwise.
-      val console = TextConsoleBuilderFactory.getInstance().createBuilder(project)
-        .filters(AnalyzeStacktraceUtil.EP_NAME.getExtensions(project))
-        .console
+      val builder = TextConsoleBuilderFactory.getInstance().createBuilder(project)
+      val filters = AnalyzeStacktraceUtil.EP_NAME.getExtensions(project)
+      val console = builder.filters(filters).console
+
+      // The description is built once, so all messages about this console match and the closing
+      // block in initConsole does not have to hold the project.
+      val description = describeConsole(console, project)
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Created $description with filters: ${filters.joinToString { it.javaClass.name }}")
+      }
+      if (console !is ConsoleViewImpl) {
+        LOG.warn("Expected a ConsoleViewImpl, but the console builder produced $description")
+      }
 
       val consoleView = console as ConsoleViewImpl
-      initConsole(consoleView, lifetime)
+      initConsole(consoleView, lifetime, description)
 
       return consoleView
     }
 
-    private fun initConsole(consoleView: ConsoleViewImpl, lifetime: Lifetime) {
+    /**
+     * The identity hash tells apart several consoles of the same class in one project.
+     */
+    private fun describeConsole(console: Any, project: Project): String =
+      "${console.javaClass.name}@${System.identityHashCode(console).toString(16)} (project '${project.name}')"
+
+    private fun initConsole(consoleView: ConsoleViewImpl, lifetime: Lifetime, description: String) {
       // The opening block runs when the bracket is set up: it allows heavy filters, then requests
       // the console's component. The closing block disposes the console when the lifetime
       // terminates, so callers must not dispose it themselves.
+      var opened = false
       lifetime.bracket({
+                         opened = true
                          consoleView.allowHeavyFilters()
                          consoleView.component
                        }, {
+                         LOG.debug("Disposing $description")
                          consoleView.dispose()
                        })
+      // The caller still receives the console in this case, so the log is the only sign of it.
+      if (!opened) {
+        LOG.warn("Console setup was skipped, the lifetime is probably terminated already: $description")
+      }
     }
   }
 }
